Every action button on a post card sends a fresh request on each tap, even while an earlier request for the same post and action is still waiting for the server. Tapping favorite twice quickly sends two favorite requests and shows two toasts, and confirming the like dialog twice sends two likes, which probably spends credits twice. While a block, report, favorite or like request for a post is in flight, that post's button should look dimmed and ignore taps. It should come back once the server answers, whatever the answer is.

The card's four action buttons each end in a call to PostClass.PostData with a relative path built from the post id. Block sends "posts/<id>/block", report sends "posts/<id>/report", favorite sends "posts/<id>/favorite", and the like flow in postLike sends "posts/<id>/like" with a like_type_id body. Block, report and like go through a MyDialogCenter dialog first. Favorite posts as soon as the button is tapped. Nothing records that a request has been sent, so the button stays live and identical the whole time the reply is on its way.

The cost differs by action. A second favorite or report request mostly gives the user a duplicate toast and the server a duplicate call. A second like is worse. The error branch in postLike looks for a "not enough credits" message, so likes probably consume credits, and two quick confirmations would send two like requests for one intended like. Block is milder but still odd: two requests go out, and each success tries to remove the same row.

I want one piece of state that says "this post already has this kind of request outstanding". The relative URL each handler builds is the natural key. It already combines the post id and the action, and it is exactly what a second tap would send again. So I keep a Set<String> of pending URLs in the adapter. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

I use two small helpers around that set. startRequest(url, row) tries to add the URL. If it is already there, it returns false and the caller sends nothing. If it is new, it asks RecyclerView to rebind that post's row so the button shows as pending, and it returns true. finishRequest(url, row) posts to the UI thread, removes the URL and rebinds the row again. Each handler calls finishRequest as the very first statement of onDataLoad, before the existing if (success) check. Because of that, a failed request, an unparseable body, an error payload and a success all release the button the same way.

I considered a boolean field on the model row. That would mix transient UI state into the data objects the caller owns and shares with this adapter, and it would need a field per action. I also considered disabling the ImageView directly inside the click listener. That breaks with recycling: the holder may be bound to another post by the time the reply arrives, and the disabled state would land on the wrong card. Keeping the state keyed by URL and applying it during bind avoids both problems.

In onBindViewHolder, right after the counts are set, I build "posts/" + row.getId() and apply the pending state to btn_1, btn_3, btn_4 and btn_5 with the /block, /report, /favorite and /like suffixes. A small setButtonState helper sets enabled to the opposite of pending and the alpha to 0.5f or 1f. Bind sets the state explicitly in both directions, so a recycled card never inherits a dimmed button from the previous post.

A disabled View does not deliver click events to its OnClickListener. Once the row has been rebound, the like and block buttons cannot even reopen their dialogs, and the favorite button cannot fire again. The set check in startRequest still matters for the short window before the rebind is laid out, so it is the real guarantee and the dimming is the visible hint.

The block flow needs care because success removes the row. Both finishRequest and the existing success runnable go through Settings.activity.runOnUiThread. finishRequest is called first, so its runnable runs first. It finds the row with placePosts.indexOf(row) and notifies that index, and then the success runnable removes the row and calls notifyDataSetChanged. If the row is already gone by the time finishRequest runs, indexOf returns -1 and I skip the notify, so an invalid position is never passed to RecyclerView. startRequest uses the same -1 check.

For likes, postLike already captures row before calling PostData, and its success runnable adds the chosen type's add_likes to the count and calls notifyItemChanged for that row. I call startRequest right after row is captured and return early if it fails. I also make url final so the callback can hand it to finishRequest. The finish rebind is posted before the count update, so the button is re-enabled first and the new count is bound a moment later. The user sees the result either way.

Thread handling stays simple. startRequest runs from click handlers or dialog callbacks, so it is on the main thread. finishRequest only touches the set from inside runOnUiThread. The HashSet is therefore only ever read or written on the main thread and needs no synchronisation. If PostData happens to call back on the main thread, runOnUiThread runs the runnable at once, which is still correct.

Example: post 42, user taps favorite twice before the server answers. Today both taps go straight to PostData with "posts/42/favorite", and two success toasts appear. With the change, the first tap adds "posts/42/favorite" to the set and rebinds the row, so btn_4 is dimmed and disabled. A second tap either never reaches the listener or finds the URL already in the set, so only one request goes out and one toast shows. When the reply arrives the URL is removed and btn_4 is back at full alpha.

Second example: post 7 with a like count of "10", user confirms a like type whose add_likes is 5, and the dialog is somehow confirmed again. Today two like requests go out. If both succeed, the count is parsed and incremented twice, from 10 to 15 and then to 20, as two separate likes. With the change, the second postLike call finds "posts/7/like" pending and returns without sending, so the count goes from 10 to 15 once. If the server answers with the not-enough-credits error, the button still comes back, because finishRequest runs before the payload is inspected.

Actions on different posts, and different actions on the same post, stay independent. Favoriting post 42 does not block reporting post 42 or liking post 43, because the keys differ. Callers are unaffected: the constructor, setOnLoadMoreListener, setLoaded and the load-more interface keep their signatures and behaviour, and no URL, body or response handling changes. The existing comments still describe the code accurately, including the note that a failed request shows no message.

A test should pin down four things. Two quick calls to the favorite handler send a single PostData request. The button is disabled with reduced alpha while the request is pending and re-enabled after onDataLoad with success false. A recycled holder bound to a post without a pending request shows all four buttons enabled. Blocking a post removes its row without a notify for a position that no longer exists.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,12 @@
      * between scroll events.
      */
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Relative URLs of action requests still waiting for the server, such as "posts/42/like".
+     * Touched only on the main thread; a post's button stays disabled while its URL is here.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Registers the scroll listener right away, so the list must already have its layout manager.
@@ -240,6 +248,14 @@
             refHolder.text_comment_count.setText(String.valueOf(row.getComment_count()));
             refHolder.text_like_count.setText(String.valueOf(row.getLike_count()));
 
+            // A button whose request is still waiting for the server is dimmed and disabled, so a
+            // second tap cannot send the same request again. Set both ways for recycled cards.
+            String postUrl = "posts/" + row.getId();
+            setButtonState(refHolder.btn_1, postUrl + "/block");
+            setButtonState(refHolder.btn_3, postUrl + "/report");
+            setButtonState(refHolder.btn_4, postUrl + "/favorite");
+            setButtonState(refHolder.btn_5, postUrl + "/like");
+
             if(placePosts.get(position).getPhoto()!=null)
             {
                 // The image fills the screen width at half that height. On a 1080-pixel-wide
@@ -291,12 +307,18 @@
                             if (pos == 0)
                             {
                                 // Relative path built from the post id, sent with a null body.
-                                String url = "posts/" + placePosts.get(position).getId() + "/block";
+                                final String url = "posts/" + placePosts.get(position).getId() + "/block";
+                                if (!startRequest(url, row))
+                                {
+                                    return;
+                                }
                                 PostClass.PostData(url, null, new PostClass.OnDataLoaded()
                                 {
                                     @Override
                                     public void onDataLoad(Boolean success, String response)
                                     {
+                                        // Released first, whatever the outcome, so the button comes back.
+                                        finishRequest(url, row);
                                         // A failed request is dropped without any message to the
                                         // user.
                                         if (success)
@@ -388,12 +410,17 @@
                             {
                                 // Same relative-path pattern as block, ending in "/report", with
                                 // no body.
-                                String url = "posts/" + placePosts.get(position).getId() + "/report";
+                                final String url = "posts/" + placePosts.get(position).getId() + "/report";
+                                if (!startRequest(url, row))
+                                {
+                                    return;
+                                }
                                 PostClass.PostData(url, null, new PostClass.OnDataLoaded()
                                 {
                                     @Override
                                     public void onDataLoad(Boolean success, String response)
                                     {
+                                        finishRequest(url, row);
                                         if (success)
                                         {
                                             try
@@ -460,12 +487,17 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String url = "posts/" + placePosts.get(position).getId() + "/favorite";
+                    final String url = "posts/" + placePosts.get(position).getId() + "/favorite";
+                    if (!startRequest(url, row))
+                    {
+                        return;
+                    }
                     PostClass.PostData(url, null, new PostClass.OnDataLoaded()
                     {
                         @Override
                         public void onDataLoad(Boolean success, String response)
                         {
+                            finishRequest(url, row);
                             if (success)
                             {
                                 try
@@ -636,6 +668,51 @@
     }
 
     /**
+     * Marks the request as pending and rebinds its row; returns false, sending nothing, if the
+     * same request is already waiting for the server.
+     */
+    private boolean startRequest(String url, ModelPlacePost.Data row)
+    {
+        if (!pendingRequests.add(url))
+        {
+            return false;
+        }
+        int index = placePosts.indexOf(row);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark on the main thread and rebinds the row if it is still in the list.
+     */
+    private void finishRequest(final String url, final ModelPlacePost.Data row)
+    {
+        Settings.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRequests.remove(url);
+                int index = placePosts.indexOf(row);
+                if (index >= 0)
+                {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    private void setButtonState(ImageView button, String url)
+    {
+        boolean pending = pendingRequests.contains(url);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Sends a like of the chosen type, then adds that type's like value to the post's count.
      */
     private void postLike(String id, String like_type_id, final int position,final int like_type_pos)
@@ -644,15 +721,20 @@
         // PostClass.encodeString.
         String postdata="&like_type_id="+PostClass.encodeString(like_type_id);
 
-        String url = "posts/" + id + "/like";
+        final String url = "posts/" + id + "/like";
         // Captured at call time so the count update applies to the same post object even if rows
         // move before the reply arrives.
         final ModelPlacePost.Data row=placePosts.get(position);
+        if (!startRequest(url, row))
+        {
+            return;
+        }
         PostClass.PostData(url, postdata, new PostClass.OnDataLoaded()
         {
             @Override
             public void onDataLoad(Boolean success, String response)
             {
+                finishRequest(url, row);
                 if (success)
                 {
                     try
